The storage server session test states the same facts several times over. The server's coordinates are typed into the place and use commands and again into the checks on the world. The tested drive's row is repeated in every drive command and in the bay check, and each hardware item spells out its full give command. Moving the server or testing another bay means finding every copy, and missing one leaves the session and its checks pointing at different things. State each fact once, keeping the same commands in the same order and every existing check.

The session is a flat list of string literals fed to `host::run`, and the checks after it look at the world the session leaves behind. The two halves agree only because the same numbers are typed into both. The server's lower half appears as "place 3 4 4", "use 3 4 4" and `BlockPos(3, 4, 4)`. Its upper half appears as "use 3 5 4" and `BlockPos(3, 5, 4)`. Row 4 appears in the two drive removals, in the evacuation and in `record.items()[4]`. Nothing ties these together, so someone who moves the server has to know that a literal inside a string and a constructor call further down mean the same block.

I want each of those facts to have one name that both halves use. `serverPos` holds the lower position, and `upperPos` is derived from it with `above()`, so the relation between the halves is expressed rather than left for the reader to work out from 4 and 5. The terminal is also placed once and used once, so it gets `terminalPos`. The drive row becomes `driveRow`, which feeds the removal, the evacuation and the record lookup. Because the removal is sent twice with identical text, it gets a name too: once it should be refused, and once, after the evacuation, it should succeed.

Turning a position into a command needs a small formatter, `at`, which joins a verb with the three coordinates. With the present lines the first hardware step is the literal "use 3 5 4". With the new ones `at("use", upperPos)` takes x 3, y 5 and z 4 and yields the same "use 3 5 4". Likewise `at("place", serverPos)` yields "place 3 4 4". The host receives identical strings, which matters because this is meant to be a change of expression only.

The give commands are the other repetition. Eleven of them carry the same "give nexus_storage:" prefix, which buries the part that differs. A `give` helper prefixes each entry and returns the commands in argument order. An entry may carry its count, so "cable 8" becomes "give nexus_storage:cable 8" and "flash_4k 2" becomes "give nexus_storage:flash_4k 2", exactly as they read today. Coal belongs to another namespace, so it stays a plain literal rather than making the helper take a namespace for one caller.

Order is the main hazard. The comment above the list already warns that later select, use and act commands depend on what earlier ones placed or opened, and the shift numbers probably depend on where each item landed in the inventory. So "mode creative" has to stay first, the eleven hardware gives have to follow in their present sequence, and coal has to come last among the gives. Concatenating three lists with `+` keeps that sequence, since each operand is a `List<String>` and the result is one flat list for `forEach(host::run)`.

I considered pulling the building of the network and the loading of hardware into separate functions, but the session is a single story in which each step relies on the previous one, and splitting it would hide that dependency. I also leave the cable, controller and energy source positions as literals. Each is written only once, so a name would add a lookup without removing any repetition. Row 0 for the board stays literal for the same reason, as does bay 5 in the check on the remaining drive, which is an expected result and should not be computed from the inputs.

I keep the positions as locals created after `NexusHost.start` rather than as fields of the test class. Today `BlockPos` is first touched by this test only after the host has stopped, and there is no reason to move that ahead of the host's start for a tidy-up. The two helpers hold no state, so they can sit as private functions below the test.

No new case is needed, because the existing checks already pin the outcome. A wrong `upperPos` fails the `ServerBlock.lower` check. A wrong `serverPos` in the lookup fails the cast or the record access. A wrong `driveRow` disturbs the `drive_occupied` text, the emptied bay or the single mounted drive in bay 5. Those assertions keep their expected values, and only the way the position and the row reach them changes.

@@ -31,29 +31,39 @@
         // read after stop.
         val output = ByteArrayOutputStream()
         val host = NexusHost.start(world, PrintStream(output, true))
+        // The session and the checks after it share these, so both always mean the same blocks and
+        // the same drive.
+        val terminalPos = BlockPos(2, 4, 4)
+        val serverPos = BlockPos(3, 4, 4)
+        val upperPos = serverPos.above()
+        val driveRow = 4
+        val removeDrive = "act REMOVE_HARDWARE row=$driveRow"
         // Commands run strictly in order through host::run. Later select, use and act commands
         // depend on what earlier ones placed or opened, so reordering them changes which item is
         // held or which block is used.
-        listOf(
-            "mode creative", "give nexus_storage:controller", "give nexus_storage:creative_energy_source",
-            "give nexus_storage:cable 8", "give nexus_storage:terminal", "give nexus_storage:server",
-            "give nexus_storage:board_compact", "give nexus_storage:nx_8k", "give nexus_storage:memory_64k",
-            "give nexus_storage:flash_4k 2", "give nexus_storage:link_16", "give nexus_storage:psu_24", "give minecraft:coal 40",
-            "place 0 4 4", "select 1", "place 0 4 5", "select 2", "place 1 4 4", "place 1 4 5", "place 2 4 5", "place 3 4 5",
-            "select 3", "place 2 4 4", "select 4", "place 3 4 4",
-            // Hardware through the upper half's page: board, CPU, memory, one drive, link, PSU.
-            "use 3 5 4", "shift 32", "shift 33", "shift 34", "shift 35", "shift 0", "shift 1", "tick 20", "menu",
-            "act REMOVE_HARDWARE row=0", "menu", "close",
-            "use 2 4 4", "shift 2", "close",
-            "use 3 4 4", "shift 35", "tick 5", "act REMOVE_HARDWARE row=4", "menu",
-            "act EVACUATE_DRIVE row=4", "tick 40", "act REMOVE_HARDWARE row=4", "close",
-        ).forEach(host::run)
+        val commands = listOf("mode creative") +
+            give(
+                "controller", "creative_energy_source", "cable 8", "terminal", "server",
+                "board_compact", "nx_8k", "memory_64k", "flash_4k 2", "link_16", "psu_24",
+            ) +
+            listOf(
+                "give minecraft:coal 40",
+                "place 0 4 4", "select 1", "place 0 4 5", "select 2", "place 1 4 4", "place 1 4 5", "place 2 4 5", "place 3 4 5",
+                "select 3", at("place", terminalPos), "select 4", at("place", serverPos),
+                // Hardware through the upper half's page: board, CPU, memory, one drive, link, PSU.
+                at("use", upperPos), "shift 32", "shift 33", "shift 34", "shift 35", "shift 0", "shift 1", "tick 20", "menu",
+                "act REMOVE_HARDWARE row=0", "menu", "close",
+                at("use", terminalPos), "shift 2", "close",
+                at("use", serverPos), "shift 35", "tick 5", removeDrive, "menu",
+                "act EVACUATE_DRIVE row=$driveRow", "tick 40", removeDrive, "close",
+            )
+        commands.forEach(host::run)
         host.stop()
         val text = output.toString()
 
         // The block at y 5 above the server position must be a ServerBlock that ServerBlock.lower
         // reports as not the lower half.
-        val upper = host.level.getBlockState(BlockPos(3, 5, 4))
+        val upper = host.level.getBlockState(upperPos)
         assertTrue(upper.block is ServerBlock && !ServerBlock.lower(upper))
         // This is an exact substring match, so any change to the wording, spacing or figures of
         // the status line breaks it. The text is passed as the failure message.
@@ -64,8 +74,8 @@
         assertTrue("error hardware_board_occupied" in text)
         assertTrue("error drive_occupied" in text)
         // record() is nullable, and the !! fails the test if the lower half has no record.
-        val record = (host.level.getBlockEntity(BlockPos(3, 4, 4)) as ServerBlockEntity).record()!!
-        assertNull(record.items()[4])
+        val record = (host.level.getBlockEntity(serverPos) as ServerBlockEntity).record()!!
+        assertNull(record.items()[driveRow])
         // single() fails if zero or two drives are mounted. The one left must sit in bay 5 and
         // hold all 40 coal given at the start.
         val drive = record.storage.mounted().single()
@@ -77,4 +87,10 @@
         assertEquals(1, flash.sumOf { it.count })
         assertFalse("error:" in text, text)
     }
+
+    // One give command per nexus_storage item, in argument order; an entry may end in a count.
+    private fun give(vararg items: String) = items.map { "give nexus_storage:$it" }
+
+    // The command that applies a verb such as place or use to the block at a position.
+    private fun at(verb: String, pos: BlockPos) = "$verb ${pos.x} ${pos.y} ${pos.z}"
 }
